A screen that registers for playback updates starts out blank. It shows no current song, the wrong play/pause state and an empty progress bar until PlayerManager happens to send its next broadcast. The bus already remembers the last UI state, but it never hands that state to a newcomer. It does not remember the playback position at all, so UI code cannot ask where playback stands. A newly registered listener should be brought up to date at once with whatever has already been received. The last reported position and length should also be readable from the bus, just as the playing and love state are.

Today the receiver handles two local broadcasts. For UPDATE_PLAY_UI, dispatchUi stores the entity, the playing flag and the love flag in fields, then calls updateUI on every listener in the receivers map. For updatePlayDuration, dispatchDuration only loops over the listeners and calls updateDuration; the two numbers are not kept anywhere. register logs, puts the listener into the map, and posts ALL_PROJECT_INIT with an empty event. Nothing is delivered to the new listener itself.

So a fragment that registers after playback is already running does not hear about the current song or position until the next broadcast arrives. A paused player may not send UI broadcasts for a long time, so the screen can stay empty or show "not playing" while the bus itself knows better. The caching already exists for the UI half through getCurrentEntity and isPlaying. Replaying it is the missing step. The duration half has no cache, so it has to be added before it can be replayed or exposed.

The fix stays inside the bus. I keep the last curDur and allDur in two new int fields, set in dispatchDuration before the loop. That mirrors how dispatchUi stores its state first, so a listener that reads the getters from inside updateDuration sees the new values. Two public getters, getCurrentDuration and getTotalDuration, expose them next to isPlaying, getCurrentEntity and isLoving.

For the replay I need to know whether anything has actually arrived. Before the first UPDATE_PLAY_UI, currentEntity is null and playing is false. That looks exactly like a real "nothing loaded" update, because PlayerManager.updatePlayUi can legitimately send a null entity. If I replayed unconditionally, every listener registering at startup would get updateUI(null, false) from the bus instead of from the player. Some listeners may treat that as a real clear. So I add two booleans, hasUiState and hasDuration. dispatchUi sets the first and dispatchDuration sets the second, and register replays each half only when its flag is true.

Another way would be to rely on ALL_PROJECT_INIT: the service subscriber could answer it by sending fresh broadcasts. That already seems to be the intent of postInit. But it depends on code on the other side of RxBus that I have not checked, it is asynchronous, and it costs a round trip just to repeat values this object already holds. Delivering from the cache is immediate and local. I keep postInit as it is, so whatever the subscriber does with ALL_PROJECT_INIT still happens.

Order inside register matters a little. I put the listener into the map first, then call updateUI and then updateDuration on it directly, and only then call postInit. LocalBroadcastManager delivers through the main looper, so a fresh broadcast triggered by postInit probably arrives after register returns. The fresh values then overwrite the replayed ones, which is the right precedence. Calling the listener directly, instead of going through dispatchUi, avoids notifying every other listener again with unchanged data. The love flag is not part of updateUI, so it still reaches listeners only through isLoving, and the existing comment on dispatchUi stays true.

Edge cases: re-registering the same owner replaces its listener in the map and replays again, which is harmless and arguably useful after a view is recreated. unregister is unaffected. If only a duration broadcast has arrived and no UI broadcast, only updateDuration is replayed. If a UI broadcast carried a null entity, hasUiState is true and the replay passes null along. That is the same thing the listener would have got live, so listeners must already handle it. The getters return 0 before any duration broadcast, matching the intent extras' own default of 0.

An example. Suppose UPDATE_PLAY_UI arrives with entity E, isPlaying true, and then updatePlayDuration arrives with curDur 30000 and allDur 180000. A fragment then calls register(this, this). Under the present lines the fragment receives nothing until the next broadcast, and the bus has no record of 30000 or 180000. Under the new lines, register immediately calls updateUI(E, true) and then updateDuration(30000, 180000) on that fragment, and getCurrentDuration and getTotalDuration return 30000 and 180000. In a second case, register runs before any broadcast at all. Under both the present and the new lines the listener gets no call from the bus, and the new getters return 0.

Callers keep working. PlayActivity only uses the command methods, isLoving and getPlayList, none of which change. The register call in the album fragment and in the service test compile as before. The test registers before sending anything, so it gets no extra callbacks unless a broadcast came first. The comment on register needs to describe the replay, and the field comment needs to document the new fields and their starting values.

A test should pin down three things. A listener registered after a UPDATE_PLAY_UI broadcast gets updateUI once with the cached entity and flag before any new broadcast. A listener registered before any broadcast gets neither callback. After an updatePlayDuration broadcast, the two getters return the sent values, and a later registrant receives them through updateDuration.

@@ -45,6 +45,19 @@
     private boolean playing = false;
 
     private boolean loving = false;
+
+    /**
+     * curDuration and allDuration hold the last updatePlayDuration values; before the first one
+     * they are 0. hasUiState and hasDuration tell whether anything has been received yet, so a
+     * new listener is only brought up to date with values that really came from PlayerManager.
+     */
+    private int curDuration = 0;
+
+    private int allDuration = 0;
+
+    private boolean hasUiState = false;
+
+    private boolean hasDuration = false;
 
     class PlayerReceiver extends BroadcastReceiver {
 
@@ -69,7 +82,13 @@
         }
     }
 
+    /**
+     * The position is stored before the listeners run, like the UI state in dispatchUi.
+     */
     private void dispatchDuration(int curDur, int allDur) {
+        this.curDuration = curDur;
+        this.allDuration = allDur;
+        this.hasDuration = true;
         for (Map.Entry<Object, PlaybackListener> entry : receivers.entrySet()) {
             entry.getValue().updateDuration(curDur, allDur);
         }
@@ -83,6 +102,7 @@
         this.currentEntity = entity;
         this.playing = playing;
         this.loving = isLove;
+        this.hasUiState = true;
         for (Map.Entry<Object, PlaybackListener> entry : receivers.entrySet()) {
             entry.getValue().updateUI(entity, playing);
         }
@@ -159,12 +179,20 @@
     }
 
     /**
-     * Every registration also posts ALL_PROJECT_INIT with an empty event.
+     * Every registration also posts ALL_PROJECT_INIT with an empty event. Before that, the new
+     * listener is handed the last UI state and the last duration, each only if one has been
+     * received, so it does not wait for the next broadcast to show what is playing.
      */
     public void register(Object instance,PlaybackListener listener) {
         Log.d("UIToServiceUtil", "registarBroadCastReceiver: ");
 
         receivers.put(instance,listener);
+        if (hasUiState) {
+            listener.updateUI(currentEntity, playing);
+        }
+        if (hasDuration) {
+            listener.updateDuration(curDuration, allDuration);
+        }
         postInit();
     }
 
@@ -291,6 +319,20 @@
         return loving;
     }
 
+    /**
+     * Last curDur from updatePlayDuration, or 0 before the first one.
+     */
+    public int getCurrentDuration() {
+        return curDuration;
+    }
+
+    /**
+     * Last allDur from updatePlayDuration, or 0 before the first one.
+     */
+    public int getTotalDuration() {
+        return allDuration;
+    }
+
     public void clearList() {
         PlaybackEvent event = new PlaybackEvent();
         RxBus.get().post("CLEAR_LIST", event);
